Changing the selected farmer while the land details screen is open does not bring up that farmer's land. The list is emptied behind the scenes, but the previous farmer's rows can stay on screen, and nothing is fetched until the user leaves and returns. A reply already on its way for the previous farmer can also arrive afterwards and be shown as the new farmer's land. Switching farmers should clear the visible rows at once, load the new farmer's records, and never show a reply that belongs to the previous farmer.

Today `onFarmerChanged` only calls `clearList`, which empties `listData` in place when it is not null. Nothing tells the RecyclerView. The installed `LandListAdapter` was built with that same list object, and whether it keeps the reference or a copy is left to the adapter. Either way, without a new adapter or a notification the rows drawn for the previous farmer stay on screen. The add button reads `listData.size()`, so it sees zero records while the old rows are still visible. The only place a load starts is `onResume`, so the new farmer's records appear only after the user leaves the screen and comes back.

The second gap is ordering. `getAllLandDetail` posts a request, and both listeners pass the reply straight to `handleAllFandVDataJSON`. That method rebuilds `listData` from whatever arrives and saves the first row's `LandSocietyId` to `PREF_LAND_SOCIETY_ID`. If a request for farmer A is still in flight when the farmer changes to B, A's reply is parsed into `listData`. A's rows show up under B, A's society id is saved, and A's count decides whether B may add land.

I want a farmer change to clear the shown rows immediately, start a load for the new farmer, and have late replies from a superseded request ignored. For staleness I use an int counter field, `landRequestSeq`. Each load takes the next value, and the listener captures it as a final local. `handleAllFandVDataJSON` gets that value as a second argument and returns before parsing when it no longer matches the field. `clearList` also raises the counter, so a pending reply is dropped even when no new load can start. A counter is better than comparing farmer ids: the request body is built from `getParent().param_FarmerId()`, but I do not know whether the reply echoes the id, and the counter also discards an older reply for the same farmer that arrives after a newer one.

To clear the rows I install a fresh `LandListAdapter` over the emptied list, the same way the reply handler installs one. This works whether or not the adapter copies its list. The step is skipped when `listData` or `rvLandDetail` is still null, meaning before the first reply or before the view exists. Then `onFarmerChanged` calls `getAllLandDetail` only when `isAdded()` holds and `checkInternetConnection` passes, the same connectivity check `onResume` uses. If either fails, the list stays empty and the next `onResume` loads it.

The route choice between the two `postData` overloads, the request body, the parsing and the preference write all stay as they are. The listeners only forward the captured number. The comments need updating: the one in `onResume` says loading happens only there, the handler's doc should mention that stale replies are dropped, and the doc on `onFarmerChanged` now describes the reload.

Example one: farmer A's reply has three rows, and then the farmer changes to B, who has none. Under the present lines `listData` becomes empty, A's three rows may stay drawn, and the add button opens the add screen. Nothing loads until the next `onResume`, which finally installs an empty adapter. Under the new lines the empty adapter is installed at once, B's request goes out, and B's empty array installs another empty adapter. `PREF_LAND_SOCIETY_ID` keeps its earlier value, as it already does for an empty array.

Example two: a request for A is pending with `landRequestSeq` at 1. The farmer changes to B, so `clearList` raises the counter to 2 and B's load takes 3. A's reply arrives carrying 1 and is ignored. B's reply carries 3, matches, and is shown. Under the present lines A's reply would fill the list and overwrite the saved society id.

Edge cases: `onResume` and a farmer change can both start loads close together, and only the one with the highest number is applied. Before the first reply `listData` is null and `onClick` still shows the limit warning, which is unchanged. A test should check that a reply handled with an outdated number leaves `listData` and the preference untouched, and that `onFarmerChanged` on an attached, online fragment empties the adapter and issues exactly one new request.

@@ -51,6 +51,12 @@
 
     LandListAdapter landListAdapter;
 
+    /**
+     * Raised for every load and every farmer change; a reply carrying an older value belongs to a
+     * superseded request and is ignored.
+     */
+    int landRequestSeq;
+
     public static Frg_LandDetails newInstance(String param1, String param2) {
         Frg_LandDetails fragment = new Frg_LandDetails();
         Bundle args = new Bundle();
@@ -88,8 +94,8 @@
     public void onResume() {
         super.onResume();
 
-        // Loading happens only here, so the list is reloaded on every return to the screen,
-        // including after the add activity closes. With no connection nothing is fetched and the
+        // Loading happens here and on a farmer change, so the list is reloaded on every return to
+        // the screen, including after the add activity closes. With no connection nothing is fetched and the
         // earlier rows stay.
         if(checkInternetConnection(GlobalUtils.getInstance().getApplicationContext())){
             getAllLandDetail();
@@ -112,11 +118,13 @@
             // When the stored registration flag is true, the parent's default postData is used;
             // when false, the overload with an explicit base address and two extra true flags is
             // used. Both routes share one reply handler.
+            // Each load takes the next number; only the reply of the latest request is applied.
+            final int requestSeq = ++landRequestSeq;
             if (PreferenceHelper.getBoolean("PREF_IS_FARMER_REGISTER")) {
                 getParent().postData("GetAllFarmerLandDetails", jsonObject, "", new OnApiListener() {
                     @Override
                     public void onSucess(JSONObject json) throws JSONException {
-                        handleAllFandVDataJSON(json.toString());
+                        handleAllFandVDataJSON(json.toString(), requestSeq);
                     }
 
                     @Override
@@ -128,7 +136,7 @@
                 getParent().postData("https://farmer.example/farmer/", "GetAllFarmerLandDetails", jsonObject, "", true, true, new OnApiListener() {
                     @Override
                     public void onSucess(JSONObject json) throws JSONException {
-                        handleAllFandVDataJSON(json.toString());
+                        handleAllFandVDataJSON(json.toString(), requestSeq);
                     }
 
                     @Override
@@ -148,9 +156,13 @@
      * listData is reset to empty before the array is checked. An empty response therefore leaves
      * listData empty, which allows adding, and the list shows no rows. Missing
      * fields default to 0, "", false, 0.0, or "0" for Land. A missing DATA object or array is only
-     * logged, and listData is left unchanged.
+     * logged, and listData is left unchanged. A reply whose requestSeq is no longer the latest
+     * (a newer load started or the farmer changed) is ignored entirely.
      */
-    private void handleAllFandVDataJSON(String json) {
+    private void handleAllFandVDataJSON(String json, int requestSeq) {
+        if (requestSeq != landRequestSeq) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject data = jsonObject.getJSONObject(Constant.DATA);
@@ -234,19 +246,31 @@
     }
 
     /**
-     * When the farmer changes, listData is emptied in place, so until the next load the add button
-     * sees zero records and opens the add screen.
+     * When the farmer changes, listData is emptied in place, the shown rows are cleared and the new
+     * farmer's records are requested. Until that reply arrives the add button sees zero records
+     * and opens the add screen. A reply still pending for the previous farmer is ignored.
      */
     @Override
     public void onFarmerChanged() {
         clearList();
+        // Reload only while attached and online; otherwise the next onResume loads the records.
+        if (isAdded() && checkInternetConnection(GlobalUtils.getInstance().getApplicationContext())) {
+            getAllLandDetail();
+        }
     }
 
     private void clearList() {
         try {
+            // Any reply still pending belongs to the previous farmer.
+            landRequestSeq++;
             // listData is null before any reply, so the clear is skipped in that case.
             if (listData != null) {
                 listData.clear();
+                // Install an adapter over the emptied list so the previous rows leave the screen.
+                if (rvLandDetail != null) {
+                    landListAdapter = new LandListAdapter(getActivity(), listData);
+                    rvLandDetail.setAdapter(landListAdapter);
+                }
             }
         } catch (Exception e) {
             GlobalUtils.getInstance().logStacktrace(e);
